When two keyframes are added to a Curve at the same time, usually to make a hard cut such as a sudden colour change, the result is unpredictable. The list is re-sorted with an unstable sort after every add, so which of the two frames comes first is arbitrary and can change as more frames are added. Sampling at or around that time can then give either colour.

Frames that share a time should keep the order they were added in. The earlier one should hold up to and at that time, and the later one should take over just after it. This should also hold at the end of the curve.

Today `addKeyframe` clamps the time into the zero-to-one range, appends a new `Keyframe` to `keyframes` and then calls `sorter.sort` over the whole item array. The comment next to that call already admits the weakness: equal times keep no particular order. A quicksort makes no promise about how equal elements end up relative to each other. So two frames added at 0.5 may sit in either order, and the order may even flip when a later, unrelated frame triggers another full sort. Clamping makes this more likely than it looks, because any time above 1 or below 0 collapses onto the same boundary value.

This matters because of how `sample` picks the surrounding frames. `keyframeBefore` finds the first frame whose time is at or after the sample time and steps back one. `keyframeAfter` finds the last frame strictly earlier and steps forward one. With a group of equal times, both functions resolve to positions inside the array, not to specific frames. So the value returned depends entirely on which frame landed first in the group. A caller building a colour ramp with a deliberate jump gets one colour or the other at random.

The fix I want is a defined order for equal times, and insertion order is the natural one. Rather than appending and re-sorting, I place the new frame directly. I append it, then walk it backwards through the item array while the previous frame's time is strictly greater, shifting those frames up by one. Because the comparison is strict, the new frame stops right after any frames that share its time, so it always lands behind them. The list stays sorted by time exactly as before. The sorter field is then no longer needed, and I drop it along with the call. I read `keyframes.items` only after `add`, because the list may replace its backing array when it grows.

I could instead keep the sorter and compare by insertion sequence as a tie-breaker, but that would mean changing `Keyframe` and its ordering, which live outside this class. A direct insertion only touches `items` and `size`, which this class already uses freely. Since every add keeps the list sorted, the insertion shifts only as many frames as are later than the new one.

With a stable order, the interior lookups already give a sensible hard-cut rule, and only their comments need to say so. Take frames X at 0, A at 0.5, B at 0.5 and Y at 1, added in that order, so they sit as X, A, B, Y. Sampling 0.5 makes `keyframeBefore` stop at index 1 and return X, while `keyframeAfter` stops at index 0 and returns A. The span is 0.5, the offset 0.5 and the factor 1, so the result is A. Sampling 0.75 makes `keyframeBefore` stop at Y and return B, and `keyframeAfter` return Y, giving a factor of 0.5 between B and Y. Approaching from below tends to A, and at 0.5 itself the result is A. Just after 0.5 the result starts from B. Under the present code the same calls give A or B depending on how the sort happened to arrange them.

The ends of the curve need one adjustment for this rule to hold everywhere. The first branch of `sample` returns index 0 for any time at or below the first frame's time. With insertion order that is the earliest-added frame of the first group, which already matches the rule. The last branch returns index `keyframes.size - 1` for any time at or above the last time, which is the last-added frame of the final group. That breaks the rule exactly at the last time. With frames P then Q both clamped to 1, sampling 0.99 approaches P, but sampling 1 would jump to Q. So when the sample time equals the last frame's time, I walk back over the frames sharing that time and return the earliest-added one. Past that time, the last-added frame still holds, mirroring the first branch, where the earliest-added frame holds before the first time. In the example, sampling 1 now gives P. Today it gives whichever of P and Q the sort left last.

The walk back is bounded by `index > 0`. In practice it never reaches the front, because if every frame shared one time the first branch would already have caught the sample. I handle the equal-time case inside the last branch rather than changing its `>=` to `>`. Letting the exact end time fall through to the interpolation would return a lerp result with factor 1 instead of the frame's own array. That would alter, even if only by rounding, what callers get at time 1 today when there are no duplicates.

The interior branch is untouched in logic. It still runs only when the time lies strictly between the first and last frame times, so the `i - 1` in `keyframeBefore` and the `i + 1` in `keyframeAfter` stay in bounds as the existing comments say. I mend those comments and the one above the factor computation so they describe which frame of an equal-time group each lookup lands on. A group of three or more frames at one time only ever shows its first and last frames; the middle ones are unreachable. I mention that in the comment at the insertion so nobody expects otherwise.

For curves without duplicate times nothing observable changes. The order is identical, each branch picks the same frame or the same pair, and the returned arrays are the same ones as before. The existing test with frames at 0, 0.5 and 1 still samples 4 at 0.5, because `keyframeBefore` returns the frame at 0 and `keyframeAfter` the frame at 0.5, with a factor of 1. The callers that build colour ramps with distinct times get what they got before.

A test should pin down the cut behaviour. Add 0 then two frames at 0.5 with different values, then 1, and check that sampling 0.5 gives the first of the pair. Sampling just above 0.5 should start from the second, and sampling just below should approach the first. A second case should add frames in a shuffled order, with a duplicate added after unrelated frames, to show that the later add does not disturb the earlier pair. A third should add two frames at 1, one of them through clamping from a time above 1, and check that sampling 1 returns the first-added of them.

@@ -7,7 +7,6 @@
  */
 public class Curve 
 {
-  private QuickSorter sorter = new QuickSorter();
   
   private ObjectList keyframes = new ObjectList( Keyframe.class );
 
@@ -31,7 +30,9 @@
     {
       // Keyframes are kept sorted by time, so the first frame at or after time marks the end of
       // the interval; sample() only calls this when time is above the first frame, so i - 1 is
-      // never negative.
+      // never negative. When several frames share a time, the first frame at or after time is
+      // the earliest-added of them, so the frame before it is the last-added frame of the
+      // previous time.
       if( ((Keyframe[])keyframes.items)[ i ].time >= time )
       {
         keyframe = ((Keyframe[])keyframes.items)[ i - 1 ];
@@ -49,7 +50,8 @@
     {
       if( ((Keyframe[])keyframes.items)[ i ].time < time )
       {
-        // Scans back for the last earlier frame; its successor is the frame at or after time.
+        // Scans back for the last earlier frame; its successor is the frame at or after time,
+        // which is the earliest-added one when several frames share that time.
         keyframe = ((Keyframe[])keyframes.items)[ i + 1 ];
         break;
       }
@@ -69,8 +71,21 @@
       time = 1;
     
     keyframes.add( new Keyframe( this, time, values ) );
-    // Resorts after every add; equal times keep no particular order.
-    sorter.sort( ( (Keyframe[])keyframes.items ), keyframes.size );
+
+    // Moves the new frame back past every frame with a later time, but never past one with the
+    // same time, so the list stays ordered by time and frames sharing a time keep the order they
+    // were added in. Two frames at one time form a hard cut: the earlier-added one holds up to
+    // and at that time, the later-added one takes over just after it. Frames in between two such
+    // frames at the same time are never sampled.
+    Keyframe[] items = (Keyframe[])keyframes.items;
+    int index = keyframes.size - 1;
+    Keyframe added = items[ index ];
+    while( index > 0 && items[ index - 1 ].time > added.time )
+    {
+      items[ index ] = items[ index - 1 ];
+      index--;
+    }
+    items[ index ] = added;
   }
 
   /**
@@ -95,7 +110,15 @@
     }
     else if( time >= ((Keyframe[])keyframes.items)[ keyframes.size - 1 ].time )
     {
-      result = ((Keyframe[])keyframes.items)[ keyframes.size - 1 ].values;
+      // Past the last time the last-added frame holds; exactly at it, the earliest-added frame
+      // of that time wins, the same rule as for times between frames.
+      int index = keyframes.size - 1;
+      if( time == ((Keyframe[])keyframes.items)[ index ].time )
+      {
+        while( index > 0 && ((Keyframe[])keyframes.items)[ index - 1 ].time == time )
+          index--;
+      }
+      result = ((Keyframe[])keyframes.items)[ index ].values;
     }
     else
     {
@@ -103,7 +126,9 @@
       Keyframe k2 = keyframeAfter( time );
       
       // If k2 has the same time as time, k1 is the frame just before it; example: frames at 0.2
-      // and 0.6, time 0.3 gives factor 0.25.
+      // and 0.6, time 0.3 gives factor 0.25. When frames share a time, k2 is the earliest-added
+      // of them and k1 the last-added of the time before, so the two never share a time and the
+      // span is never zero.
       float timeSpan = k2.time - k1.time;
       float timeOffset = time - k1.time;
 
